When an image request is loaded, only the first local image it was made with is ever tried. A request often carries more than one usable uri, path or file, such as a preferred image and a placeholder. If the first one is missing or cannot be decoded, the target is told of the failure even though a later image would have loaded fine.

Loading should try the request's local images in order until one succeeds. It should report a failure only when all of them fail. That report should still lead with the first image's error, so existing error handling keeps making sense. Cancelling a load should also stop any further fallback attempts.

Today `into` walks `madeWith` and turns each value into a `Uri` when it can: a `Uri` as is, a `File` through `Uri.fromFile`, a `String` through `Uri.parse`, an `ImageSize` through `getUri()`. It breaks out of the loop at the first non-null result. That one uri goes to `ImageLoader.submit`, and the failure callback is simply `onFailed`. So every later image the request was built with is ignored.

The case that motivates this is a request built from several sources. Take one made with two values: a `File` that no longer exists on disk, then a `String` like "file:///sdcard/ok.png" pointing at a real image. Today the loop stops at the file, submit fails, and an `ImageTarget` gets `onFailed` with whatever error the loader produced, even though the second value would have decoded. Five-argument requests carry a placeholder next to the best image, and they probably hit the same thing when the best one is unreadable.

I want the loop to collect every candidate in order rather than stop at the first. Each value keeps its own local `uri`, reset per iteration. Non-null results are appended to a list, skipping duplicates by `Uri` equality, so the same file named twice is not decoded twice. The "no local image" check becomes an emptiness check on that list. It keeps the same `FileNotFoundException` text and the same early return.

The loading itself moves into a private helper that starts one attempt for a given index. The success path is what `into` did before: run the bitmap through `transformations` in order, then hand a `BitmapDrawable` to an `ImageTarget` or set the bitmap on an `ImageView`. The failure path records the error. If the request is not cancelled and another candidate remains, it starts the next index. Otherwise it reports.

I considered reporting the last candidate's error, but the first candidate is the image the caller actually asked for. The later ones are fallbacks, and callers that log or react to the error most likely expect the primary image's problem. So the report is the first recorded error, with the later ones attached through `addSuppressed`. I guard against a null error and against attaching an error to itself, since `addSuppressed` rejects both. With a single candidate the error list holds exactly one entry, so `onFailed` receives the very same throwable it does today. That path is the non-`ImageTarget` logging branch too, and it stays unchanged.

Cancellation needs care, because the helper reassigns `cancelable` on each attempt. A plain `cancel()` could cancel a handle that is already finished while the next attempt gets going. I add a volatile `cancelled` flag that `cancel()` sets before cancelling the current handle. The return value of `cancel()` is computed exactly as before. `into` clears the flag just before the first attempt, so a request that was cancelled and later loaded again behaves normally. The failure path checks the flag before falling back. Once cancelled, the error is reported as it would be today, rather than a new attempt being started.

There is one more window: `cancel()` can run between the failure callback starting the next attempt and that attempt's handle landing in `cancelable`. To cover it, the helper checks the flag again right after assigning the handle and cancels it if needed. The sticker holder's pattern of checking `cancelable != null` and then calling `cancel()` keeps working, since both members keep their names and types.

A threading assumption needs checking. The helper starts the next attempt from inside the loader's failure callback, so `ImageLoader.submit` has to be safe to call from whatever thread delivers failures. It probably is, since it is the entry point for loads. It also assumes the callback comes asynchronously, after `submit` has returned. If the loader ever failed synchronously inside `submit`, the outer assignment would overwrite the inner attempt's handle. I believe the loader reports asynchronously, but that still has to be confirmed. The error list is a plain `ArrayList` without locking. Attempts run strictly one after another, each starting only from the previous one's failure, so there is no concurrent access.

Some requests change behaviour and some do not. The sticker loader builds requests from a uri and a callback. The callback is probably not a uri, path, file or `ImageSize`, so there is a single candidate and nothing changes. Requests whose later values include strings now treat those strings as fallback candidates too, because any `String` parses to a `Uri`. If such a string is not an image, that attempt just fails and its error ends up suppressed on the first one. The outcome is still a failure reported with the primary error. `transform` copies `madeWith` and `transformations` as before, and a fresh copy starts with the flag cleared, so transformed requests fall back the same way.

The javadoc on `into` currently promises "the first local uri", which would become false. I rewrite it to describe the ordered candidates, the first-error-with-suppressed reporting, and that cancelling also stops falling back.

Tests should cover several cases. With two candidates where the first fails and the second loads, the target receives a drawable and `onFailed` is never called. When every candidate fails, `onFailed` receives the first error, with the others in `getSuppressed()` in order. A single failing candidate delivers the identical throwable with nothing suppressed. A duplicate value is attempted only once. Cancelling during the first attempt prevents any second `submit`. A request with no local values still fails immediately with the "No local image in" message.

@@ -6,6 +6,8 @@
 public class ImageRequest {
     /** The handle of the load in flight, when it can be cancelled; else null. */
     public java.util.concurrent.Future<?> cancelable;
+    /** Whether {@link #cancel()} was called since the last {@link #into(Object)}; stops falling back. */
+    private volatile boolean cancelled;
     /** The values this was made with, in order. */
     public Object[] madeWith = new Object[0];
 
@@ -36,19 +38,23 @@
     }
 
     public boolean cancel() {
+        cancelled = true;
         return cancelable != null && cancelable.cancel(true);
     }
 
     /**
      * Loads the image into the target: an {@link ImageTarget} (told of the drawable, or of the
-     * failure) or an ImageView. The image is the first local uri (or path, or file) this was made
-     * with, decoded off the main thread, run through the transformations in order, and handed
-     * over on the main thread; the load can be stopped with {@link #cancel()}. A request with no
-     * local image fails.
+     * failure) or an ImageView. The candidates are the local uris (or paths, or files) this was
+     * made with, in order; each is decoded off the main thread until one succeeds, which is run
+     * through the transformations in order and handed over on the main thread. When every
+     * candidate fails, the failure of the first is reported, with those of the others suppressed
+     * on it. The load can be stopped with {@link #cancel()}, which also stops falling back. A
+     * request with no local image fails.
      */
     public void into(Object arg0) {
-        android.net.Uri uri = null;
+        java.util.List<android.net.Uri> candidates = new java.util.ArrayList<>();
         for (Object value : madeWith) {
+            android.net.Uri uri = null;
             if (value instanceof android.net.Uri) {
                 uri = (android.net.Uri) value;
             } else if (value instanceof java.io.File) {
@@ -58,8 +64,8 @@
             } else if (value instanceof ImageSize) {
                 uri = ((ImageSize) value).getUri();
             }
-            if (uri != null) {
-                break;
+            if (uri != null && !candidates.contains(uri)) {
+                candidates.add(uri);
             }
         }
         java.util.function.Consumer<Throwable> onFailed = error -> {
@@ -69,20 +75,47 @@
                 ImageLoader.logFailure(error, "Could not load " + this);
             }
         };
-        if (uri == null) {
+        if (candidates.isEmpty()) {
             onFailed.accept(new java.io.FileNotFoundException("No local image in " + this));
             return;
         }
-        cancelable = ImageLoader.submit(uri, bitmap -> {
+        cancelled = false;
+        load(candidates, 0, arg0, new java.util.ArrayList<>(), onFailed);
+    }
+
+    /**
+     * Starts loading the candidate at the index into the target. On failure the next candidate is
+     * tried, unless this is the last one or the request was cancelled; then the first failure is
+     * reported with the later ones suppressed on it.
+     */
+    private void load(java.util.List<android.net.Uri> candidates, int index, Object target,
+            java.util.List<Throwable> errors, java.util.function.Consumer<Throwable> onFailed) {
+        cancelable = ImageLoader.submit(candidates.get(index), bitmap -> {
             for (BlurTransformation transformation : transformations) {
                 bitmap = transformation.transform(bitmap);
             }
-            if (arg0 instanceof ImageTarget) {
-                ((ImageTarget) arg0).onLoaded(new android.graphics.drawable.BitmapDrawable(null, bitmap));
+            if (target instanceof ImageTarget) {
+                ((ImageTarget) target).onLoaded(new android.graphics.drawable.BitmapDrawable(null, bitmap));
             } else {
-                ((android.widget.ImageView) arg0).setImageBitmap(bitmap);
+                ((android.widget.ImageView) target).setImageBitmap(bitmap);
             }
-        }, onFailed);
+        }, error -> {
+            errors.add(error);
+            if (!cancelled && index + 1 < candidates.size()) {
+                load(candidates, index + 1, target, errors, onFailed);
+                return;
+            }
+            Throwable first = errors.get(0);
+            for (Throwable later : errors.subList(1, errors.size())) {
+                if (first != null && later != null && later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            onFailed.accept(first);
+        });
+        if (cancelled && cancelable != null) {
+            cancelable.cancel(true);
+        }
     }
 
     /** The transformations applied to the loaded image, in order. */
